A meal's amounts sit in fourteen separate fields, one Number and one Weight for each of seven food groups. Summing a meal, or walking through its groups, means calling every getter by hand and checking each for null, because an absent group stays null. Callers need a way to pick a group by a fixed key, read its Number or Weight through that key, and get the meal's total Number and total Weight with absent groups counted as zero. The JSON keys, the existing getters and setters, and the null behaviour of single values must stay exactly as they are.

The class is a plain value carrier. It has fourteen BigDecimal fields in seven pairs (cereal, milk, meat and egg, bean, vegetables, fruit, oil) and a boxed Boolean enable flag. Each field has a `@JsonProperty` with its CamelCase key and a plain getter and setter. Nothing in the class knows that the fields come in pairs or that there are seven groups. The only way to reach "the Weight of the fruit group" is to call `getFruitWeight()` by name. The header comment says PlanFoodVO holds six of these, one per meal slot. Anything that totals a meal, or compares meals group by group, has to spell out all fourteen getters, and it has to do that for each of the six slots.

Nulls make this worse. The header comment says an absent group stays null and does not become zero, and that is the right behaviour for a single value: it tells "not given" apart from "given as zero". A running sum, though, has to skip nulls, or `BigDecimal.add` throws NullPointerException. A caller who forgets one check out of fourteen gets an exception the first time a payload leaves out a group, and payloads leaving out groups is normal.

I want three things. First, a fixed name for each group that code can loop over or pass around. Second, a way to read a group's Number or Weight through that name. Third, totals for the meal, one across the Number values and one across the Weight values, that count an absent group as zero. The fields, their JSON keys, and the twenty-eight existing accessors stay untouched, and so does the enable flag.

For the group name I use a nested enum, `FoodGroup`, with seven constants in field order: CEREAL, MILK, MEAT_EGG, BEAN, VEGETABLES, FRUIT, OIL. Each constant holds the prefix used in its JSON keys ("Cereal", "MeatEgg" and so on). It exposes `getNumberKey()` and `getWeightKey()`, which append "Number" or "Weight". That way a caller building an error message or a column heading gets the same spelling as the `@JsonProperty` annotations instead of retyping it. These getters belong to the enum, not to the VO, so they add nothing to the VO's JSON.

Reading by group is done with two methods, `numberOf(FoodGroup)` and `weightOf(FoodGroup)`. Each switches over the constant and returns the matching field as it is, null included. They must not turn null into zero: a caller asking about one group may need to know the group was absent. Every constant has a case. The `default` branch throws IllegalArgumentException with "Unknown food group: " and the constant; it is there because the compiler needs a return or throw on every path, and it can only be reached if a constant is added later without a case. A null group fails earlier, because switching on a null enum throws NullPointerException, and I state that in the Javadoc rather than hide it.

The totals are `totalNumber()` and `totalWeight()`. Each starts from `BigDecimal.ZERO`, loops over `FoodGroup.values()`, reads each value through the matching accessor, and adds it only if it is non-null. When every group is absent the result is `BigDecimal.ZERO`, not null. An empty meal really does total zero, and a caller who needs to know whether anything was given at all can still ask the groups one by one. Because the loop goes through `numberOf` and `weightOf` instead of naming the fields again, the mapping from group to field lives in one place. A group added later would need only a constant and two switch cases.

Naming is constrained by Jackson 1.x. As far as I know, its bean introspection treats any public no-argument method starting with `get` or `is` as a property to serialize. So `getTotalNumber()` would very probably put a new "totalNumber" key into every serialized meal, and a stored plan or the client reading it might not expect that. `totalNumber()` and `totalWeight()` do not match that pattern. `numberOf` and `weightOf` take an argument, so they are neither getters nor single-argument setters, and the enum is a nested type, not a property. The wire format therefore stays exactly as it is. I could have used `get...` names with `@JsonIgnore`, but that adds an import and leaves the format depending on one annotation that is easy to drop in a later cleanup. Names that cannot be mistaken for properties are the sturdier choice.

Scale follows `BigDecimal.add`. The result's scale is the larger of the two operands' scales, and `BigDecimal.ZERO` has scale 0, so a total carries the largest scale among the values added. Take cerealNumber 1.5 and milkNumber 1, with every other Number null. Today there is no total to ask for, and a caller who adds `getCerealNumber()` to `getMeatEggNumber()` without a check gets a NullPointerException. Under the new lines `totalNumber()` gives 2.5. For Weights of 50.0 for cereal and 160.00 for milk, with the rest null, `totalWeight()` gives 210.00 with scale 2. The existing field comment already warns that 1.0 and 1.00 are equal under compareTo but not under equals, so I add one sentence to it about the totals' scale. Anyone comparing totals from two payloads then knows to use compareTo.

I considered replacing the fourteen fields with an EnumMap keyed by group. That would remove the repetition at its source, but it changes the class's serialized form and its Jackson mapping, and both may be relied on by saved data and clients. Keeping the fields and adding the group view on top changes nothing any caller can observe. The existing calls, such as PlanFoodVO holding its meal slots as PlanFoodDetailVO fields and handing them out through getters like `getLunchPlan()`, go on compiling and getting the same objects.

I also considered deriving Weight from Number, or checking that they agree. The comment on the cereal fields states that nothing does this, and there is no ratio in this class to derive from, so that belongs in a separate piece of work. The totals sum Numbers and Weights independently and never mix them, and I add a clause to that comment saying the new accessors and totals keep them apart too. The enable flag takes no part in any of this: a total is computed whether the flag is true, false or null. Deciding whether a disabled meal counts is the caller's job, and the existing advice about `Boolean.TRUE.equals(getEnableFlg())` still applies.

Only comments and code in this class change. The header comment gains a sentence describing the group access and the totals, and stating that none of them is a bean property, so the key list it describes is still complete. No other file needs to change. Code elsewhere that totals meals by hand can move to the new methods later, at its own pace.

A test should pin down several things. First, `numberOf` and `weightOf` return the exact field for every constant, which is easiest to check by setting each of the fourteen fields to a distinct value and looping over `FoodGroup.values()`. Second, both return null for an absent group. Third, `totalNumber()` and `totalWeight()` return a value equal to `BigDecimal.ZERO` for a fresh instance. Fourth, the 1.5 plus 1 case gives 2.5 and the 50.0 plus 160.00 case gives 210.00 with scale 2. Fifth, a null group throws NullPointerException. Sixth, each constant's `getNumberKey()` and `getWeightKey()` match the `@JsonProperty` values on the fields, which catches a typo in a prefix. Finally, a round-trip test should serialize a filled instance with the existing Jackson ObjectMapper setup and confirm the output has only the fifteen known keys. That guards the promise that the JSON is unchanged.

@@ -3,7 +3,9 @@
  * (cereal, milk, meat and egg, bean, vegetables, fruit, oil), plus an enable flag. Jackson 1.x
  * reads and writes them under the CamelCase key on each field. Every value is a BigDecimal or
  * Boolean wrapper, so a group absent from the payload stays null, not zero. PlanFoodVO holds six
- * of these objects, one per meal slot.
+ * of these objects, one per meal slot. Callers can also address a group through FoodGroup, read
+ * its Number or Weight value by group, and total either kind across the seven groups; none of
+ * these helpers is a bean property, so the JSON keys stay the same.
  */
 package com.example.developer.nutritionalclinic.vo;
 
@@ -15,14 +17,44 @@
 public class PlanFoodDetailVO implements Serializable {
 
     /**
+     * The seven food groups of a meal, in the order their fields are declared. Each constant knows
+     * the JSON keys its Number and Weight values are read and written under.
+     */
+    public enum FoodGroup {
+        CEREAL("Cereal"),
+        MILK("Milk"),
+        MEAT_EGG("MeatEgg"),
+        BEAN("Bean"),
+        VEGETABLES("Vegetables"),
+        FRUIT("Fruit"),
+        OIL("Oil");
+
+        private final String keyPrefix;
+
+        FoodGroup(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getNumberKey() {
+            return keyPrefix + "Number";
+        }
+
+        public String getWeightKey() {
+            return keyPrefix + "Weight";
+        }
+    }
+
+    /**
      * Each group has a Number field and a Weight field that are set independently; nothing here
-     * derives one from the other or checks that the two agree.
+     * derives one from the other or checks that the two agree. numberOf and weightOf read them
+     * separately, and totalNumber and totalWeight sum them separately.
      */
     @JsonProperty("CerealNumber")
     private BigDecimal cerealNumber;
     /**
      * These are BigDecimal values, so 1.0 and 1.00 are equal under compareTo but not under equals;
-     * amounts read from different payloads can differ in scale this way.
+     * amounts read from different payloads can differ in scale this way. The totals keep the
+     * largest scale among the values they add.
      */
     @JsonProperty("CerealWeight")
     private BigDecimal cerealWeight;
@@ -57,6 +89,56 @@
     @JsonProperty("EnableFlg")
     private Boolean enableFlg;
 
+    /**
+     * Returns the Number value of the given group as stored, or null when that group is absent.
+     * A null group throws NullPointerException.
+     */
+    public BigDecimal numberOf(FoodGroup group) {
+        switch (group) {
+            case CEREAL:
+                return cerealNumber;
+            case MILK:
+                return milkNumber;
+            case MEAT_EGG:
+                return meatEggNumber;
+            case BEAN:
+                return beanNumber;
+            case VEGETABLES:
+                return vegetablesNumber;
+            case FRUIT:
+                return fruitNumber;
+            case OIL:
+                return oilNumber;
+            default:
+                throw new IllegalArgumentException("Unknown food group: " + group);
+        }
+    }
+
+    /**
+     * Returns the Weight value of the given group as stored, or null when that group is absent.
+     * A null group throws NullPointerException.
+     */
+    public BigDecimal weightOf(FoodGroup group) {
+        switch (group) {
+            case CEREAL:
+                return cerealWeight;
+            case MILK:
+                return milkWeight;
+            case MEAT_EGG:
+                return meatEggWeight;
+            case BEAN:
+                return beanWeight;
+            case VEGETABLES:
+                return vegetablesWeight;
+            case FRUIT:
+                return fruitWeight;
+            case OIL:
+                return oilWeight;
+            default:
+                throw new IllegalArgumentException("Unknown food group: " + group);
+        }
+    }
+
     public BigDecimal getCerealNumber() {
         return cerealNumber;
     }
@@ -181,4 +263,34 @@
 
         this.enableFlg = enableFlg;
     }
+
+    /**
+     * Sums the Number values of all seven groups, counting an absent group as zero. Returns
+     * BigDecimal.ZERO when every group is absent. The enable flag is not consulted.
+     */
+    public BigDecimal totalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodGroup group : FoodGroup.values()) {
+            BigDecimal value = numberOf(group);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the Weight values of all seven groups, counting an absent group as zero. Returns
+     * BigDecimal.ZERO when every group is absent. The enable flag is not consulted.
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodGroup group : FoodGroup.values()) {
+            BigDecimal value = weightOf(group);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
